A presenter can only tie a subscription to the whole life of its owner: anything passed to addSubscription keeps running until destroy, even while the screen is paused or stopped. Polling, countdowns and other work that only matters on screen therefore goes on in the background. Let a presenter state, when it registers a subscription, that it should be cancelled at pause or at stop instead. Destroy must still cancel whatever is left, and existing one-argument calls must behave as they do today. Asking for cancellation on any other lifecycle event should be rejected with an IllegalArgumentException.

Today the presenter has one bucket, mCompositeSubscription. addSubscription creates it lazily and puts every subscription into it, and the private unsubscribe cancels the bucket and sets it to null. The only callback that touches it is onDestroy. onPause and onStop already receive the owner, but their bodies are empty, so the presenter is told that the screen has gone away and does nothing with that knowledge.

That is right for a request whose result should survive a short trip to another screen, and wrong for work that only makes sense while someone is looking. Take a presenter that registers a profile request A and a repeating refresh B. When the user leaves the screen and onStop runs, both A and B sit in the same composite and both stay active. B keeps ticking until onDestroy, which may come much later or not before the process ends. A subclass can work around it by holding B in its own field and overriding onStop, but that duplicates the bookkeeping this class exists to do.

The need is for the subscription to say when it ends. I want an overload of addSubscription that takes a Lifecycle.Event next to the subscription. The type is already imported and used in the signature of onLifecycleChanged, so I need no vocabulary of my own. The one-argument form then becomes a call with ON_DESTROY, which is exactly the lifetime it has now. VoicePresenterImpl and ProfilePresenterImpl call addSubscription with a single argument, and they keep compiling and keep their current cancellation point.

For storage I prefer a map from event to CompositeSubscription over three separate fields. Three fields would mean three copies of the lazy creation and three copies of the cancel-and-forget step. An EnumMap keyed by Lifecycle.Event keeps one of each, is cheap for so few keys, and lets the cancelling method take the event as its parameter.

The other option the class suggests is to do all of this in onLifecycleChanged, since it is handed the event directly. I decide against it. It would put the cancellation in a different place from the existing destroy cleanup, and the order in which it runs relative to the named callbacks would have to be checked. onPause and onStop are already there for precisely these moments, and one call in each is easy to read.

With the overload, the same example goes differently. A is added with one argument and lands in the ON_DESTROY group; B is added with ON_STOP and lands in its own group. When onStop runs, the ON_STOP group is unsubscribed and dropped, so B is cancelled while A continues. When onDestroy runs, A is cancelled as it is today. If B had been registered with ON_PAUSE it would already have ended one step earlier, which suits work that should cease as soon as the screen loses focus.

Destroy has to clear all three groups, not just its own. A subscription bound to ON_STOP can be registered after the stop has already happened, for instance from a late callback, and then no further stop may come before destroy. A subclass might also override onPause or onStop without calling super, since until now there was no reason to call it. Clearing pause, stop and destroy groups in onDestroy means the worst outcome in either case is the lifetime everything has today. DynamicMsgPresenter overrides onDestroy; it probably calls super already, because the existing cleanup depends on that just as much.

The detail about discarding a cancelled composite matters more now than before. Once unsubscribed, a CompositeSubscription immediately unsubscribes whatever is added to it. Destroy normally happens once, but pause and stop repeat through the life of a screen. If the ON_STOP group stayed in the map after the first stop, a refresh registered on the next start would be dead on arrival. So the group is removed from the map after it is cancelled, and the next registration builds a fresh one. I keep the order of cancelling first and forgetting second, as the present code does, so something added to the same group during the cancellation is still cancelled with it.

Not every Lifecycle.Event makes sense as an end point. ON_CREATE, ON_START and ON_RESUME mark the screen arriving, and ON_ANY is not a moment at all. If such a value were accepted silently, the subscription would not be cancelled even at destroy and the mistake would be hard to notice. I therefore throw an IllegalArgumentException, so passing ON_RESUME fails with the text "Cannot cancel a subscription on ON_RESUME". A null event fails the same check, which is reasonable for a programming error.

One thing the feature deliberately does not do is restart work. A subscription cancelled at stop is gone, and a presenter that wants it back registers a new one when the screen returns. Resubscribing automatically would require holding the Observable and the subscriber rather than a Subscription, which is a different contract, so the method comment says plainly that nothing is resumed.

The comments need to follow. The class header says everything is cancelled when the owner is destroyed, which stops being the whole truth, and the explanation about a spent composite has to speak of a group rather than of nulling one field.

Tests can stay on the plain JVM by calling the callbacks directly on a small subclass. I would pin down that a one-argument subscription survives onPause and onStop and ends at onDestroy; that an ON_PAUSE one ends at onPause and an ON_STOP one survives onPause but ends at onStop; that a second ON_STOP registration after a stop is live and ends at the next stop; that subscriptions added to either early group after their event still end at onDestroy; and that ON_RESUME is rejected. For onDestroy the owner has to supply a lifecycle, because the method also removes the presenter as an observer.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that binds itself to a view and to that view's lifecycle, collects RxJava
- * subscriptions and cancels them all when the owner is destroyed. Subclasses chain transformer
- * onto their requests and fetch Retrofit services through getApi.
+ * subscriptions and cancels them when the owner is paused, stopped or destroyed, as chosen for
+ * each subscription. Destroy is the default and also cancels whatever is still left. Subclasses
+ * chain transformer onto their requests and fetch Retrofit services through getApi.
  */
 package com.valletro.fq.stub.mvp;
 
@@ -11,6 +12,8 @@
 import com.valletro.fq.stub.network.RetrofitClient;
 
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,7 +23,10 @@
 
 public class BasePresenter implements IPresenter {
     protected final String TAG = getClass().getSimpleName();
-    private CompositeSubscription mCompositeSubscription;
+    // Subscriptions grouped by the lifecycle event that cancels them. A group is created by the
+    // first subscription added to it and dropped again once its event has cancelled it.
+    private final Map<Lifecycle.Event, CompositeSubscription> mSubscriptions =
+            new EnumMap<>(Lifecycle.Event.class);
 
     @Override
     public <T extends IView> void onAttach(T view) {
@@ -50,7 +56,7 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        unsubscribe();
+        unsubscribeAll();
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -72,12 +78,12 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-
+        unsubscribe(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        unsubscribe(Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -85,20 +91,50 @@
 
     }
 
+    /**
+     * Keeps the subscription until the owner is destroyed.
+     */
     protected void addSubscription(Subscription subscription) {
-        if (this.mCompositeSubscription == null) {
-            this.mCompositeSubscription = new CompositeSubscription();
-        }
-        this.mCompositeSubscription.add(subscription);
+        addSubscription(subscription, Lifecycle.Event.ON_DESTROY);
     }
 
-    private void unsubscribe() {
-        if (this.mCompositeSubscription != null) {
-            this.mCompositeSubscription.unsubscribe();
-            // Nulling matters because a CompositeSubscription, once unsubscribed, immediately
+    /**
+     * Keeps the subscription until the next time the given event reaches this presenter, or until
+     * the owner is destroyed if that comes first. A cancelled subscription is not resumed when the
+     * owner comes back; the subclass has to subscribe again.
+     *
+     * @param until ON_PAUSE, ON_STOP or ON_DESTROY; any other event is rejected
+     */
+    protected void addSubscription(Subscription subscription, Lifecycle.Event until) {
+        if (until != Lifecycle.Event.ON_PAUSE
+                && until != Lifecycle.Event.ON_STOP
+                && until != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot cancel a subscription on " + until);
+        }
+        CompositeSubscription group = this.mSubscriptions.get(until);
+        if (group == null) {
+            group = new CompositeSubscription();
+            this.mSubscriptions.put(until, group);
+        }
+        group.add(subscription);
+    }
+
+    private void unsubscribe(Lifecycle.Event event) {
+        CompositeSubscription group = this.mSubscriptions.get(event);
+        if (group != null) {
+            group.unsubscribe();
+            // Removing matters because a CompositeSubscription, once unsubscribed, immediately
             // unsubscribes anything added later, so the next addSubscription builds a fresh one.
-            this.mCompositeSubscription = null;
+            this.mSubscriptions.remove(event);
         }
+    }
+
+    private void unsubscribeAll() {
+        // The pause and stop groups can still hold something here: a subscription may be added
+        // after its event, and a subclass may override onPause or onStop without calling super.
+        unsubscribe(Lifecycle.Event.ON_PAUSE);
+        unsubscribe(Lifecycle.Event.ON_STOP);
+        unsubscribe(Lifecycle.Event.ON_DESTROY);
     }
 
     //获取主线程工作
